The leader list adapter repeats itself in ways that make it hard to change safely. The font-size formula (a base dimension plus the current text-size progress, converted to sp) is written out in full four times. The code that clears old news titles from a recycled row appears in both the branch with news and the branch without. The two-title cap is spread across a loop bound and a separate divider check. Any future change to scaling, clearing or the cap means editing several places that must stay in step. The rows should look and behave exactly as they do now.

Today `convert` binds a leader's name, description and picture, then fills `ll_news` with at most two news titles. Three separate concerns each have their own duplicated code. The text-size expression `Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(...) + BaseApplication.sTextSizeProgress.getValue())` appears once for each title and three more times for `tv_name`, `tv_desc` and `get_more`. The only difference between copies is the dimension resource: x15, x15, x13 and x11.

The recycled-row cleanup is duplicated too. When the leader has news, the code looks up `ll_news` and calls `removeAllViews` if it has children. The `else` branch does the same lookup and the same removal. Both branches need that cleanup, because a recycled row may still hold titles from the previous leader. So the cleanup belongs before the branch, not inside each arm.

The cap of two shows up in two places that must agree. The loop runs while `i < 2 && i < leader.newsItems.size()`. The divider is hidden when `i == 1 || i == leader.newsItems.size() - 1`, and the comment above that check has to explain why both halves are needed. Both conditions describe the same thing: the index of the last title shown. If someone changes the loop bound to three and forgets the divider check, the divider on the second title disappears even though a third title follows it.

I'll handle the three concerns separately. For text size, a private helper takes a dimension resource id and returns the scaled size, and all four call sites pass their dimension. I want a helper rather than a local variable because the sizes differ per view. A value computed once per bind would only cover the two x15 uses. The helper keeps `BaseApplication.sTextSizeProgress.getValue()` being read on every bind, which the constructor's observer relies on: it calls `notifyDataSetChanged()`, and the rows pick up the new size on rebind. Caching the value in a field would break that. The helper returns float, and `setTextSize(float)` was being called with the `px2sp` result before as well, so the numbers reaching the views don't change.

For cleanup, I move the `ll_news` lookup and the conditional `removeAllViews` above the `newsItems` check and delete the `else` branch. The only thing that branch did was clear the container, so once clearing happens unconditionally first, the branch has nothing left to do. The order of effects on the container stays the same: clear, then possibly add titles. `llContent` is now declared at the outer level, and the loop uses that variable.

For the cap, a private constant holds the maximum of two, and I compute `shownCount` as `Math.min(MAX_NEWS_COUNT, leader.newsItems.size())` before the loop. The loop runs `i < shownCount`, and the divider is hidden at `i == shownCount - 1`. I checked that this matches the old condition. With one news item, the old check hides the divider at i = 0 because `size - 1` is 0, and the new one does too because `shownCount` is 1. With two items, both hide it at i = 1. With five items, the old loop stops after index 1 and hides the divider there because `i == 1`. The new `shownCount` is 2, so it also hides the divider only at index 1. Index 0 keeps its divider in every multi-item case, because the old `size - 1` half is only 0 when size is 1.

I also stop calling `view.findViewById(R.id.tv_title)` twice for each title. I look it up once into a `TextView` local, then set the text and the size on it. The generic `findViewById` return is already used for `LinearLayout` in this method, so assigning to `TextView` without a cast follows the same style.

Edge cases. A null `newsItems` still skips the loop through the existing null check, and the container is still cleared first, just as the old `else` branch did. An empty list behaves the same way. A null `leader` still skips everything, because the outer `if (leader != null)` guard stays and the hoisted lookup sits inside it. If `sTextSizeProgress` ever held null, unboxing inside the helper would throw exactly where the inline expression would have thrown, so I'm not adding a guard. That would change behaviour rather than simplify it.

The comments need fixing as I go. The one about "both bounds together" no longer describes a double bound, so it should describe the cap instead. The divider comment about `i == 1` and `size - 1` has to explain `shownCount - 1`. The title-size comment currently spells out the x15-plus-progress formula that now lives in the helper, so I'll reduce it to saying that the title matches the name label, and put the formula on the helper's Javadoc. The comment above the cleanup gains a note that it also covers empty or null lists, because that is what the removed `else` comment used to say.

Nothing outside the class should notice. The constructor signature, the `convert` signature and the click wiring stay as they are. Each title's click listener still builds its router lazily from the captured `newsList` at tap time, and `leader_ll` is still registered with `addOnClickListener`. The new constant and helper are private.

A test should pin the title count and divider visibility for lists of size 0, 1, 2 and 5. The expected results are 0, 1, 2 and 2 titles, with the divider hidden on the last title shown and visible on the first when two are shown. It should also rebind a row that had two titles with a leader whose list is null and check that `ll_news` ends up empty. Finally, it should change `sTextSizeProgress`, rebind, and check that `tv_name`, `tv_desc`, `get_more` and each `tv_title` get sizes matching the `px2sp` of their dimension plus the new progress.

@@ -31,6 +31,9 @@
 
 public class XhnRmtLeaderRvAdapter extends BaseQuickAdapter<XhnRmtLeader, BaseViewHolder> {
 
+    // Most news titles shown under one leader.
+    private static final int MAX_NEWS_COUNT = 2;
+
     public XhnRmtLeaderRvAdapter(int layoutResId, List<XhnRmtLeader> data, LifecycleOwner lifecycleOwner) {
         super(layoutResId, data);
         //监听字体大小变化
@@ -54,22 +57,24 @@
             CommonTools.loadImage(mContext, leader.picUrl, (ImageView) holder.getView(R.id.iv_leader),
                     R.mipmap.icon_defult_xz_leader_head,
                     R.mipmap.icon_defult_xz_leader_head);
+            LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
+            // Clears titles left from the leader this recycled row showed before, also when
+            // the new leader has an empty or null news list.
+            if (llContent.getChildCount() > 0) {
+                llContent.removeAllViews();
+            }
             if (leader.newsItems != null && leader.newsItems.size() > 0) {
-                LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
-                // Clears titles left from the leader this recycled row showed before.
-                if (llContent.getChildCount() > 0) {
-                    llContent.removeAllViews();
-                }
-                // Both bounds together cap the titles at two: with one news the loop runs once,
+                // Caps the titles at MAX_NEWS_COUNT: with one news the loop runs once,
                 // and with five it stops after index 1.
-                for (int i = 0; i < 2 && i < leader.newsItems.size(); i++) {
+                int shownCount = Math.min(MAX_NEWS_COUNT, leader.newsItems.size());
+                for (int i = 0; i < shownCount; i++) {
                     final XhnRmtNewsItem newsList = leader.newsItems.get(i);
-                    // Title size is the x15 dimension plus the progress value, through
-                    // Utils.px2sp, matching the name label below.
+                    // Title size matches the name label below.
                     View view = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(newsList.getTitle());
+                    TextView tvTitle = view.findViewById(R.id.tv_title);
+                    tvTitle.setText(newsList.getTitle());
 
-                    ((TextView) view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.getValue()));
+                    tvTitle.setTextSize(scaledTextSize(R.dimen.x15));
                     //跳转路由
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -80,26 +85,28 @@
                             CommonTools.afterViewClick(v);
                         }
                     });
-                    // Hides the divider under the final title shown. i == 1 covers lists longer
-                    // than two, and size - 1 covers shorter ones; a single news item hides it at i
-                    // = 0.
-                    if (i == 1 || i == leader.newsItems.size() - 1) {
+                    // Hides the divider under the final title shown; a single news item hides
+                    // it at i = 0.
+                    if (i == shownCount - 1) {
                         view.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
                     }
                     llContent.addView(view);
                 }
-            } else {
-                // An empty or null news list still clears any titles from a previous binding.
-                LinearLayout llContent = holder.itemView.findViewById(R.id.ll_news);
-                if (llContent.getChildCount() > 0) {
-                    llContent.removeAllViews();
-                }
             }
 
-            ((TextView) holder.getView(R.id.tv_name)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.getValue()));
-            ((TextView) holder.getView(R.id.tv_desc)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13) + BaseApplication.sTextSizeProgress.getValue()));
-            ((TextView) holder.getView(R.id.get_more)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x11) + BaseApplication.sTextSizeProgress.getValue()));
+            ((TextView) holder.getView(R.id.tv_name)).setTextSize(scaledTextSize(R.dimen.x15));
+            ((TextView) holder.getView(R.id.tv_desc)).setTextSize(scaledTextSize(R.dimen.x13));
+            ((TextView) holder.getView(R.id.get_more)).setTextSize(scaledTextSize(R.dimen.x11));
         }
 
     }
+
+    /**
+     * Text size for a label: the given dimension plus the current
+     * BaseApplication.sTextSizeProgress value, through Utils.px2sp. Read on every bind so
+     * the observer's rebind picks up a new progress value.
+     */
+    private float scaledTextSize(int dimenResId) {
+        return Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(dimenResId) + BaseApplication.sTextSizeProgress.getValue());
+    }
 }
